The pipeline settings reader quietly corrupts the three count settings: cross-validation folds, the maximum number of model ensembles to keep, and hyperparameter-optimization iterations. A fractional value such as 5.7 is truncated to 5. A value beyond the int range is clamped to Integer.MAX_VALUE or MIN_VALUE. The result looks like a legitimate setting that nobody chose. A count should be accepted only when the JSON holds a whole number that fits in an int, so 5 or 5.0 still give 5. Anything else should come back as null, the same as a missing or wrongly typed value.

Today every integer setting in setJSON goes through getIntValue. That method asks getDoubleValue for the number and then calls Double.intValue on it. getDoubleValue accepts any Number the parser hands back and converts it with doubleValue. Its own comments spell out the consequences. A JSON 5.7 is stored as 5, -2.9 becomes -2, and anything past the int range clamps to Integer.MAX_VALUE or MIN_VALUE.

For these fields that is the wrong behaviour. cv_num_folds, max_num_daub_ensembles and hpo_iter_threshold are counts, and 5.7 folds is not a setting anyone can mean. Turning it into 5 invents a configuration that was never written. Clamping is worse. A huge hpo_iter_threshold comes out as 2147483647 and is reported as if it were real.

The rest of the class already has a clear rule for bad input: a value of the wrong kind leaves the field null. getBoolValue refuses a string "true", getDoubleValue refuses a string "0.25", and the field comment says each field stays null until setJSON finds a value of the right JSON type. A fractional or out-of-range count is the same kind of case, a number that is not a valid count. It should get the same answer instead of a made-up one.

There is also a quieter loss in the current path. The JSON parser probably gives integral literals back as Long. Routing a Long through double is exact up to 2^53, so the precision loss itself rarely matters. But Double.intValue on a value like 4294967301 clamps to Integer.MAX_VALUE instead of revealing that the input was out of range. Once the range check sits in getIntValue itself, I can check integral types on their long value directly and skip the double step.

So getIntValue should fetch the raw Number and decide by its type. For Long or Integer, it takes longValue and accepts it only between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. For any other Number, typically a Double from a literal like 5.0 or 5.7, it takes doubleValue and accepts it only under four conditions: it is not NaN, it is not infinite, it equals Math.rint of itself, and it lies within the same int bounds. It then casts, which is exact because the value is whole and in range. Everything else returns null.

To fetch the raw Number without copying the key and type checks a third time, I want a small private helper. It returns the value at the key when it is a Number, and null for a null or empty key, a null object, a missing key or a non-number. getDoubleValue then becomes a thin wrapper that calls doubleValue on that result. Its behaviour does not change: it still accepts 3 and 0.25 and still returns null for a string. getIntValue uses the same helper instead of going through getDoubleValue.

I considered rounding with Math.round instead of rejecting. It would be less surprising than truncation, but it is still a guess about intent, and it does nothing about out-of-range values. I also considered rejecting negative counts, since folds or iterations below zero look meaningless. But the code gives no sign that negatives are invalid rather than a sentinel somewhere downstream, and the task is about truncation and clamping only. Negative whole numbers within range therefore still come through unchanged.

Two worked examples show the difference. With {"cv_num_folds": 5.7}, the present code stores 5 in mNumberOfCrossValidationFolds. The new code sees a Double that is not equal to its rint and stores null. With {"hpo_iter_threshold": 1e12}, the present code stores 2147483647. The new code finds the Double above Integer.MAX_VALUE and stores null. Ordinary input is unaffected: {"max_num_daub_ensembles": 3} gives 3 under both, and {"cv_num_folds": 5.0} gives 5 under both, because 5.0 is whole.

There are some edge cases to settle. Negative zero equals its rint and sits in range, so it becomes 0, which is fine. A BigInteger or BigDecimal, if the parser ever produced one, falls to the double branch. Inside the int range double is exact, so such values are handled correctly, and anything larger fails the bound check. NaN and infinity cannot normally come out of JSON text, but the explicit checks keep the cast from ever seeing them; casting NaN would otherwise give 0.

For callers nothing changes in shape. ModelInformation copies the three Integer getters into its own fields. Those getters could already return null when a key was missing or held a string, so that code probably already copes with null. What changes is only that malformed counts now show up as absent rather than as invented numbers.

Several comments become false and need mending. The inline comment in setJSON says a JSON 5.7 is stored as 5. The comment above setJSON lists which values become null. The field comment describes when fields are null. The old comment inside getIntValue, which documents truncation and clamping, goes away with the body it described, and a short doc comment on the method states the new contract. The comment on getDoubleValue still holds as written.

A test should pin down the following for each count key. Whole values 3 and 5.0 give 3 and 5. 5.7 and -2.9 give null. 2147483647 is accepted. 2147483648 and 1e12 give null, and so does a long literal like 4294967301. A string "5" also gives null. It should also confirm that holdout_param still accepts both 0.25 and 1, and that a missing key still leaves every count null.

@@ -168,7 +168,8 @@
 	}
 	
 	/**
-	 * Each field is null until setJSON finds a value of the right JSON type for it.
+	 * Each field is null until setJSON finds a value of the right JSON type for it; the three
+	 * Integer counts are also null when the number is fractional or outside the int range.
 	 */
 	private LearningType mLearningType;	
 	private MetricToOptimize mMetricToOptimize;	
@@ -186,7 +187,8 @@
 	
 	// Assigns the instance variables from the corresponding values of the JSONObject. Values missing
 	// from the JSONObject are set to null, except the learning type and the metric to optimize,
-	// which become _INVALID.
+	// which become _INVALID. A count that is not a whole number within the int range is also set
+	// to null instead of being truncated or clamped.
 	public AutoAIPipelineJson setJSON(JSONObject jo)
 	{
 		// A null jo leaves every field as it was, and the call still returns this for chaining.
@@ -195,7 +197,8 @@
 			this.mLearningType = LearningType.get(jo);							
 			this.mMetricToOptimize = MetricToOptimize.get(jo);			
 			this.mMetricToEvaluate = MetricToOptimize.getEvaluate(jo);
-			// Counts go through getIntValue, so a JSON 5.7 is stored as 5.
+			// Counts go through getIntValue, which keeps only whole numbers that fit in an int: a JSON
+			// 5 or 5.0 is stored as 5, while 5.7 or 1e12 leaves the field null.
 			this.mNumberOfCrossValidationFolds = getIntValue(jo, AutoAIJsonConstants.NUMBER_OF_CROSS_VALIDATION_FOLDS);			
 			this.mMaximumNumberOfModelsEnsemblesToKeep = getIntValue(jo, AutoAIJsonConstants.MAXIMUM_NUMBER_OF_MODELS_ENSEMBLES_TO_KEEP);			
 			this.mNumberOfIterationsOfHyperparameterOptimization = getIntValue(jo, AutoAIJsonConstants.NUMBER_OF_ITERATIONS_OF_HYPERPARAMETER_OPTIMIZATION);																					
@@ -259,31 +262,68 @@
 	private Double getDoubleValue(JSONObject jo, String key)
 	{
 		Double retval = null;
+		Number num = getNumberValue(jo, key);
+		if(null != num)
+			retval = num.doubleValue();
+		return retval;
+	}
+	
+	/**
+	 * Returns the value at the key when the parser produced a Number for it; a missing key, a
+	 * null or empty key, or a value of any other type gives null.
+	 */
+	private Number getNumberValue(JSONObject jo, String key)
+	{
+		Number retval = null;
 		if(null != key &&
 		   !key.isEmpty() &&
 		   null != jo)
-		{			
+		{
 			Object obj = jo.get(key);
 			if(null != obj &&
 			   obj instanceof Number)
 			{
-				Number num = (Number)obj;
-				retval = num.doubleValue();
+				retval = (Number)obj;
 			}
 		}
 		return retval;
 	}
 	
-	//This function returns the Integer Value present at the key provided
+	/**
+	 * Returns the count at the key only when it is a whole number that fits in an int, so 5 and
+	 * 5.0 give 5; a fractional value such as 5.7, a value outside the int range, or a value that
+	 * is not a number gives null instead of a truncated or clamped count.
+	 */
 	private Integer getIntValue(JSONObject jo, String key)
 	{
-		// Truncates toward zero through Double.intValue: 5.7 becomes 5 and -2.9 becomes -2, while
-		// values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-		Double d = getDoubleValue(jo, key);
-		if(null != d)
-			return d.intValue();
-		
-		return null;
+		Integer retval = null;
+		Number num = getNumberValue(jo, key);
+		if(null != num)
+		{
+			if(num instanceof Long ||
+			   num instanceof Integer)
+			{
+				long l = num.longValue();
+				if(l >= Integer.MIN_VALUE &&
+				   l <= Integer.MAX_VALUE)
+				{
+					retval = (int)l;
+				}
+			}
+			else
+			{
+				double d = num.doubleValue();
+				if(!Double.isNaN(d) &&
+				   !Double.isInfinite(d) &&
+				   d == Math.rint(d) &&
+				   d >= Integer.MIN_VALUE &&
+				   d <= Integer.MAX_VALUE)
+				{
+					retval = (int)d;
+				}
+			}
+		}
+		return retval;
 	}
 	
 	/**
